The enhanced data screen always fills every enhanced section: the threshold volumes above and below, and backflow. A subclass for a meter that does not report some of these has no way to leave them out. Today it gets empty or meaningless rows, and if the model holds nothing for that section the screen fails while it is being built. Subclasses should be able to switch off the threshold-volume section and the backflow section on their own. When a section is off, its views should be hidden and its data never read. Every subclass that does not opt out must behave exactly as it does now.

Right now `initHistoricData` runs the inherited sections through `super.initHistoricData`. After that it calls `initVolumeAboveAndBelow`, `initBackflowHistoric` and `initPeakFlow` with no condition. Each of those reads straight from the historic view model. `initBackflowHistoric` begins with `backflow.getIndex().getUnit()`. The volume helper begins with `intelligence.getAbove().getIndex().getUnit()`. A subclass cannot skip a section. It can only override the whole method and copy the rest of the calls.

That matters because this class is a shared base for more than one kind of enhanced MIU. The Cyble and pulse enhanced data fragments both extend it and call `initHistoricData` with their own enhanced historic view model and EverBlu flag. A product that does not measure backflow, or does not count volumes against flow thresholds, still gets those rows filled. If its model probably carries no backflow object at all, the first dereference in `initBackflowHistoric` throws while the screen is being built.

I want two protected hooks, one per section, that return true by default. `initHistoricData` checks each hook. When a hook says the section is shown, the existing helper is called with exactly the arguments it gets today. When it says no, the section's views are set to `View.GONE` and the helper is not called, so nothing in the view model for that section is touched. Both existing subclasses override neither hook, so their screens keep every section, in the same order and with the same values.

I also considered a single boolean passed into `initHistoricData`, like the existing `isEverBlu` argument. That would change a protected signature the two subclasses already call, and it would push the decision onto every call site. The choice is a fixed property of the meter type, which is what the subclass is, so an overridable method fits better. A pair of hooks instead of one also matters: a meter may report backflow without threshold volumes, or the reverse.

The views to hide are the ones the helpers fill. For the threshold volumes there are four ids:
- `common_enhanced_basic_data_volume_above_historic_first_install`
- `common_enhanced_basic_data_monthly_volume_above_historic`
- `common_enhanced_basic_data_volume_below_historic_first_install`
- `common_enhanced_basic_data_monthly_volume_below_historic`

For backflow there are two: `data_backflow_index` and `data_monthly_backflow`. I add a small private helper that takes the root view and a list of ids and hides each one it finds. It skips an id that `findViewById` does not resolve, in case a subclass layout leaves one out. I do not hide the views' surrounding containers, because I cannot rely on them existing in every layout. The ids the helpers already use are the reliable handle.

Peak flow stays as it is. `initPeakFlow` is probably defined higher up in the hierarchy, and its view ids are not used anywhere in this class. A switch that skipped the call but left its views filled with layout defaults would be worse than none. The call therefore stays unconditional.

The existing comment before it says `getMeterIntelligence()` is read both there and in `initVolumeAboveAndBelow`, so it must be non-null for both. Once the volume section can be switched off, that is only sometimes true. I reword it: the meter intelligence is always read for the peak flow, and also for the threshold volumes when they are shown. The requirement that it be non-null therefore still holds. I also extend the class comment to mention that subclasses can turn the two sections off.

Take a subclass that overrides only the backflow hook to return false, with a model whose backflow is missing. Today `initHistoricData` reaches `backflow.getIndex()` on a null reference and throws, so the screen never appears. With the hook, the volume section and peak flow are filled as before, and the two backflow views are set to `GONE`. `getBackflow()` is never even called. For the existing subclasses, take a backflow index of, say, 3.0 in some unit. They still get `DecimalUtils.getRoundingValueAsLocalizedString(3.0, pulseWeight)` in `data_backflow_index` next to that unit's string, exactly as today, because the hook returns true.

A subclass that turns off the volume section gets all four threshold views hidden. Note that the above and below parts cannot be switched separately. They share one `MeterIntelligence` and were designed as a pair, each half taking its unit from its own index. Splitting them would add a second knob with no evident use.

Tests should pin down three things. First, with both hooks left at their defaults, every one of the six views is visible and filled as before. Second, with the backflow hook returning false, `data_backflow_index` and `data_monthly_backflow` are `GONE`, and a model with no backflow no longer causes a failure. Third, with the volume hook returning false, the four threshold views are `GONE` while peak flow is still filled from the meter intelligence. No new imports are needed, since `View` is already imported and the ids are already referenced through `R`.

@@ -3,7 +3,9 @@
  * base, then adds threshold volumes above and below, backflow, and peak flow, all from the same
  * historic view model. Each section shows an index rounded with the view model's pulse weight,
  * next to a unit string. It then lays out a monthly history against the MIU date. The static
- * factory puts only the view model in the arguments, under "parsedViewModel".
+ * factory puts only the view model in the arguments, under "parsedViewModel". Subclasses for
+ * meters that do not report threshold volumes or backflow can switch those sections off; their
+ * views are then hidden and their data is not read.
  */
 package com.elvotro.rfct.ui.fragment.miu.common;
 
@@ -55,11 +57,50 @@
         // reuse the same pulse weight and MIU date.
         super.initHistoricData(view, historicDataViewModel, isEverBlu);
 
-        initVolumeAboveAndBelow(view, historicDataViewModel.getMeterIntelligence(), historicDataViewModel.getPulseWeight(), historicDataViewModel.getMiuDateTime());
-        initBackflowHistoric(view, historicDataViewModel.getBackflow(), historicDataViewModel.getPulseWeight(), historicDataViewModel.getMiuDateTime());
-        // getMeterIntelligence() is read here and in initVolumeAboveAndBelow, so it must be
-        // non-null for both.
+        if (isVolumeAboveAndBelowDisplayed())
+        {
+            initVolumeAboveAndBelow(view, historicDataViewModel.getMeterIntelligence(), historicDataViewModel.getPulseWeight(), historicDataViewModel.getMiuDateTime());
+        }
+        else
+        {
+            hideViews(view, R.id.common_enhanced_basic_data_volume_above_historic_first_install,
+                      R.id.common_enhanced_basic_data_monthly_volume_above_historic,
+                      R.id.common_enhanced_basic_data_volume_below_historic_first_install,
+                      R.id.common_enhanced_basic_data_monthly_volume_below_historic);
+        }
+
+        if (isBackflowDisplayed())
+        {
+            initBackflowHistoric(view, historicDataViewModel.getBackflow(), historicDataViewModel.getPulseWeight(), historicDataViewModel.getMiuDateTime());
+        }
+        else
+        {
+            hideViews(view, R.id.data_backflow_index, R.id.data_monthly_backflow);
+        }
+
+        // getMeterIntelligence() is always read here, and also in initVolumeAboveAndBelow when the
+        // threshold volumes are displayed, so it must be non-null.
         initPeakFlow(view, historicDataViewModel.getMeterIntelligence().getPeaks(), historicDataViewModel.getPulseWeight(), historicDataViewModel.getMiuDateTime());
+    }
+
+    /**
+     * Tells whether the volumes counted above and below the flow thresholds are displayed.
+     * Subclasses whose meter does not report them return false; the four views of that section
+     * are then hidden and the meter intelligence is not read for them. Displayed by default.
+     */
+    protected boolean isVolumeAboveAndBelowDisplayed()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the backflow index and its monthly history are displayed. Subclasses whose
+     * meter does not report backflow return false; both views are then hidden and the backflow
+     * data is not read. Displayed by default.
+     */
+    protected boolean isBackflowDisplayed()
+    {
+        return true;
     }
 
     private void initVolumeAboveAndBelow(View view, MeterIntelligence intelligence, PulseWeight pulseWeight, DateTime miuDateTime)
@@ -99,4 +140,17 @@
                                      HistoricDataHelper.computeHistoricValues(backflow.getMonthlyFlags(), miuDateTime),
                                      miuDateTime, R.string.legend_historic);
     }
+
+    private void hideViews(View view, int... viewIds)
+    {
+        // Ids missing from a subclass layout are skipped rather than failing.
+        for (int viewId : viewIds)
+        {
+            View child = view.findViewById(viewId);
+            if (child != null)
+            {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
